Tapping the rating button can fail to open any store, or crash the app. The brand-specific store is launched without checking that it is installed, even though the generic fallback does check this for its stores. When no store app is present, the web fallback page is opened without any protection, so a device with no app that can handle it throws out of the click handler. The dialog then stays open and the listener is never told.

Confirming should always reach an installed store or the web page, or else fail quietly with the existing message. The dialog should still close and report as it does today.

The confirm branch of onClick calls openMarket, then reports 1 to the listener, then dismisses. openMarket asks SystemUtil for the device brand and maps it to a store package. If that package name is non-empty, it goes straight to GoToScoreUtils.launchAppDetail with it. The only checks are TextUtils.isEmpty on the brand and on the package. Nothing asks whether that store is actually on the device. gotoMarket, by contrast, asks MarketUtil.isAppInstalled before choosing between its two stores. So the brand path is the one place where a store is targeted blindly. Brand stores can be disabled or removed, and launching a detail page in a missing package probably opens nothing or fails inside the helper. The user then gets neither the brand store nor the fallbacks gotoMarket would have offered.

I want the brand path to apply the same installed test that gotoMarket already applies. If the mapped package is not installed, the call falls through to gotoMarket, exactly as an empty package does today. I considered keeping the brand launch and catching a failure afterwards. But I do not control what launchAppDetail does on failure; it probably swallows or logs it. Checking up front with MarketUtil.isAppInstalled is the test this file already trusts, so it is the consistent choice. I log the skipped package under the same "deviceBrand" tag the method already uses. The comment above the block needs to mention the new condition.

The second weak spot is the last branch of gotoMarket. When neither store is installed, it shows the Toast and then calls mContext.startActivity with a bare ACTION_VIEW intent. If the device has nothing that can handle that intent, ActivityNotFoundException propagates out of openMarket and out of onClick. That skips both the onDismissListener(1) call and dismiss(). The static goToMarket at the bottom of the class already wraps its startActivity in a catch for exactly this exception and prints the stack trace. The fallback should do the same, and the import is already there.

While wrapping that call, I also look at the context. An intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. For the dialog itself, mContext is probably an Activity, since an AlertDialog cannot be shown from anything else, so the flag will rarely apply there. The static goToMarket takes any Context its caller hands in, though, and it has the same exposure. I add the instanceof Activity check in both places so that both launch paths behave alike. This needs an import for android.app.Activity. None of this touches the store order in gotoMarket, the Toast text, or the URL.

Here is a concrete case: a brand that maps to a store package that is not installed, on a device that has the Tencent downloader. Today openMarket calls launchAppDetail with the brand package, and the user most likely sees nothing happen. Afterwards, isAppInstalled returns false for that package and gotoMarket runs. valueTx is true, so the detail page opens in the downloader.

A second case: an empty brand, neither store installed, and no handler for the web intent. Today the Toast appears, startActivity throws, and the dialog stays on screen with the listener never called. Afterwards, the Toast appears, the exception is caught and printed, the listener receives 1, and the dialog is dismissed.

The listener contract does not change. Confirm still reports 1 whether or not a page actually opened, and the dismiss controls still report 0. Callers such as the activities that implement ScoreDialogListener see the same values in the same order. A store reached through the brand path is still launched through the same helper with the same app id.

A test should pin down three things. A mapped but uninstalled brand package must lead to the gotoMarket choice. Confirm with no stores and no browser must not throw, and must still invoke onDismissListener(1) before the dialog closes. goToMarket called with an application context must start the intent with FLAG_ACTIVITY_NEW_TASK set, while an Activity context must leave the flags alone.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.wepass.function.main.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -139,15 +140,20 @@
 
     private void openMarket() {
 
-        // Example: a brand for which getDeviceBrandSring returns a store package opens that
-        // store's detail page for this app. An empty brand or an empty package falls back to
-        // gotoMarket.
+        // Example: a brand for which getDeviceBrandSring returns a store package that is
+        // installed opens that store's detail page for this app. An empty brand, an empty
+        // package or a store that is not installed falls back to gotoMarket.
         String deviceBrand = SystemUtil.getDeviceBrand();
 
         if (!TextUtils.isEmpty(deviceBrand)) {
             Log.i("deviceBrand", "deviceBrand == " + deviceBrand);
             String packageName = SystemUtil.getDeviceBrandSring(deviceBrand);
             if (TextUtils.isEmpty(packageName)) {
+                gotoMarket();
+            } else if (!MarketUtil.isAppInstalled(mContext, packageName)) {
+                // The brand's own store can be removed or disabled, launching it would then
+                // open nothing, so the other stores and the web page are tried instead.
+                Log.i("deviceBrand", "brand market not installed == " + packageName);
                 gotoMarket();
             } else {
                 GoToScoreUtils.launchAppDetail(mContext, "net.ralrivel.wepass", packageName);
@@ -170,18 +176,29 @@
             GoToScoreUtils.launchAppDetail(mContext, "net.ralrivel.wepass", "com.qihoo.appstore");
         }  else if (!value && !valueTx) {
             // With neither store installed, the user is told so, and the detail page is opened
-            // through a plain ACTION_VIEW intent instead.
+            // through a plain ACTION_VIEW intent instead. If nothing can handle that intent the
+            // failure is swallowed so the dialog still closes and reports.
             Toast.makeText(mContext, "请先下载应用宝进行评价", Toast.LENGTH_SHORT).show();
             // 去腾讯评分
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://app.qq.com/#id=detail&appid=1101070898"));
-            mContext.startActivity(intent);
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void goToMarket(Context context,String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
